The wallpaper response handling in CreatorWallpapersFragment is harder to follow than its job requires. The load-more and fresh-load branches repeat the same copying of items, the next page number is worked out separately for the request and for the response, and the end-of-list check is written twice. There is also state that is written but never used, and the tap handler builds its preview list in a local that hides the field of the same name. Please simplify this so that each paging rule is stated once. Requests, footer behaviour, list updates, error toast and preview must stay exactly as they are.

The mWallpaper observer does three jobs in one block. It decides how to settle the refresh footer, it puts the received wallpapers into the list, and it reports a failure. The first two each have a load-more branch and a fresh-load branch, and the branches share most of their content. To change any paging rule, I first have to compare two nearly identical pieces of code and work out which differences are deliberate.

The list update shows this most clearly. Both branches walk over list, wrap every element in a WallpaperListMultiItem, add it to wallpapers and increment position. The real differences are small: load-more raises page by 1 and keeps the old items, while a fresh load sets page to 1 and clears the list first. In the load-more branch position ends up equal to the number of appended items, and in the fresh branch nobody reads it. A counter that always equals the size of the incoming list is not needed.

The page number has the same problem across two functions. getWallpaperData asks for page + 1 on a load-more and for 1 otherwise, and the observer later stores the same result by writing page += 1 or page = 1. These two places have to agree, because page must end up as the number that was requested. I want that number defined once, as a requestedPage property derived from loadMore and page, so that the request sends it and the success path stores it.

The property can be computed on each read because page does not change between the request and the successful response, as long as requests do not overlap. getWallpaperData assigns the loadMore field before it reads requestedPage, so the flag is already correct when the request is built. If two requests did overlap, the present code would already use whichever flag was set last when a response arrives, and the property behaves the same way. Storing the requested number in another field would change that overlapping case and add one more piece of mutable state, so I prefer the derived form.

hasNoMore is a private field that the observer sets to false at the start and to true when a load-more reaches the last page. Nothing reads it, and the footer gets its end state through the arguments of finishLoading. Keeping the field suggests that some later check depends on it, so it should go, together with position.

The footer needs the most care, because its two branches are not simple duplicates. On a load-more where page + 1 >= pageCount, the present code calls finishLoading(true) and leaves the second parameter at its default, which is true. In every other case it passes page >= pageCount and whether the response succeeded. So a load-more that reaches the last page passes true as the second argument even if the response is not ok.

An obvious simplification would be to pass isOk as the second argument everywhere, but that would change one case. Take page 2 and a failed load-more that still carries data with pageCount 3. The present code evaluates 2 + 1 >= 3 and ends up calling the footer with true and true, whereas the naive version would call it with true and false. That may be an unusual response, but this work is not meant to alter it, so the new second argument is isOk || (loadMore && loadMoreEnd).

With that expression, one calculation covers all cases. The page to compare is page + 1 on a load-more and page otherwise, and loadMoreEnd is whether it is at least pageCount. If a load-more does not reach the end, page + 1 < pageCount, so page >= pageCount is false as well. The old else branch therefore also passed false, and the two forms agree. A missing pageCount still becomes Int.MAX_VALUE, so a response without data gives false as the first argument.

I deliberately do not use requestedPage for the footer comparison. On a fresh load the present code compares page as it stands before it is reset to 1, and that value could be higher than 1 if a retry follows an earlier load-more. Using requestedPage there would compare 1 instead, which might be a better rule, but it would change the footer result in that situation. That is a separate decision about behaviour, so finishLoading keeps reading page and its comment says so. For the same reason the footer must still be settled before page is updated.

For the list itself, a small applyPage function can handle both kinds of load. It stores requestedPage in page, clears wallpapers if this is not a load-more, notes the current size, and adds the new items. After a clear the size is 0, so a fresh load falls into the full refresh that the load-more branch already uses for an empty list. The separate notification for the fresh branch then has no purpose, and the only range insert left is an append to a non-empty list.

A normal example confirms this. Suppose page is 2, wallpapers holds 60 entries, and a successful load-more brings 30 items with pageCount 3. Today the footer receives true and true, page becomes 3, and the adapter is told that 30 rows were inserted at 60. The new code compares 3 >= 3 and gives the footer the same two values, sets page to 3, and notifies with oldSize 60 and items.size 30. For a fresh load at page 1 with pageCount 1 and 12 items, both versions pass true and true, leave page at 1, and refresh the whole adapter with 12 entries.

An absent or empty list also needs to stay harmless. Today a null list skips the loop, so a successful load-more still advances page and reports zero inserted rows if the list already had content. Mapping with list?.map and then orEmpty gives an empty list for that case, and applyPage advances page and reports items.size, which is 0. On failure applyPage is not called at all, so wallpapers and page stay unchanged and the toast keeps its message and its request_failed fallback.

The tap handler has a smaller version of the same awkwardness. It declares a local wallpapers that hides the field, so it has to write this.wallpapers to reach the loaded entries, and then fills the local by hand while skipping null items. mapNotNullTo expresses that in one call. I pass it a mutable list on purpose, because WallpaperPreviewActivity.launch receives a MutableList today and its parameter type may require one. The order and the index of the tapped item are unaffected.

CreatorActivity builds two of these fragments through newInstance, one with the dynamic flag false and one with it true, and neither call is affected since only private members and function bodies change. A test should pin down the footer arguments for a load-more below the last page, at the last page, and at the last page with a failed response that carries data, plus a fresh load on a single page. It should also check that a failed load-more requests the same page again, that page advances after a success, and that an append reports the correct start and count.

@@ -77,7 +77,14 @@
      * resets to 1 on a fresh load.
      */
     private var page = 1
-    private var hasNoMore = false
+
+    /**
+     * The page number the current request is for: the one after the last applied page during
+     * load-more, otherwise 1. It is sent with the request and stored in page once the response
+     * succeeds.
+     */
+    private val requestedPage: Int
+        get() = if (loadMore) page + 1 else 1
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflates only once and returns the same binding on later calls.
@@ -101,49 +108,14 @@
             binding.rvList.visible()
             loadingDialog?.dismissAllowingStateLoss()
             loadingDialog = null
-            var position = 0
-            hasNoMore = false
             val data = bean?.wallpaperData
             val list = data?.wallpaperList
             LogUtils.i("请求结果：$bean, mLoadMore=$loadMore")
-            // During load-more, page is still the previous page. With page 2 and pageCount 3,
-            // 2+1>=3 holds, so the footer is marked as ended because the page just fetched is the
-            // last one. A missing pageCount becomes Int.MAX_VALUE, so paging never ends in that
-            // case.
-            if (loadMore && page + 1 >= (data?.pageCount ?: Int.MAX_VALUE)) {
-                hasNoMore = true
-                finishLoading(true)
-            } else {
-                // On a fresh load, the footer ends only if page already reaches pageCount. The
-                // second flag is true only when the response succeeded.
-                finishLoading(page >= (data?.pageCount ?: Int.MAX_VALUE), bean != null && bean.isOk())
-            }
             val isOk = bean != null && bean.isOk()
+            // A missing pageCount becomes Int.MAX_VALUE, so paging never ends in that case.
+            finishLoading(data?.pageCount ?: Int.MAX_VALUE, isOk)
             if (isOk) {
-                if (loadMore) {
-                    page += 1
-                    val oldSize: Int = wallpapers.size
-                    list?.forEach {
-                        wallpapers.add(WallpaperListMultiItem(it))
-                        position++
-                    }
-                    // position counts the appended items, so the range insert covers exactly the
-                    // new rows. A list that was empty before gets a full refresh instead.
-                    if (oldSize == 0) {
-                        adapter.notifyDataSetChanged()
-                    } else adapter.notifyItemRangeInserted(
-                        oldSize,
-                        position
-                    )
-                } else {
-                    page = 1
-                    wallpapers.clear()
-                    list?.forEach {
-                        wallpapers.add(WallpaperListMultiItem(it))
-                        position++
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                applyPage(list?.map { WallpaperListMultiItem(it) }.orEmpty())
             } else {
                 // On failure, both the list and page stay unchanged.
                 toast(bean?.message ?: AppStringResolver.getString(R.string.request_failed))
@@ -162,13 +134,9 @@
     private fun getWallpaperData(loadMore: Boolean = false) {
         this.loadMore = loadMore
         loadingDialog = context.showLoadingTextDialog()
-        if (loadMore) {
-            // Asks for the page after the last one applied. page itself advances only in the
-            // observer on success, so a failed load-more retries the same page.
-            viewModel.creatorWallpaper(uid, type, page + 1)
-        } else {
-            viewModel.creatorWallpaper(uid, type, 1)
-        }
+        // requestedPage depends on the loadMore flag set above. page itself advances only in
+        // applyPage on success, so a failed load-more retries the same page.
+        viewModel.creatorWallpaper(uid, type, requestedPage)
     }
 
     private fun initRecycler() {
@@ -176,11 +144,8 @@
         // Collects every loaded entry with a non-null item and opens the preview at the tapped
         // item's index in that list.
         adapter.onItemClick = { item ->
-            val wallpapers: MutableList<WallpaperListItem> = mutableListOf()
-            this.wallpapers.forEach {
-                it.item?.let { wallpaper -> wallpapers.add(wallpaper) }
-            }
-            WallpaperPreviewActivity.launch(activity, wallpapers, wallpapers.indexOf(item.item))
+            val previewItems = wallpapers.mapNotNullTo(mutableListOf<WallpaperListItem>()) { it.item }
+            WallpaperPreviewActivity.launch(activity, previewItems, previewItems.indexOf(item.item))
         }
 
 
@@ -196,13 +161,38 @@
         }
     }
 
-    private fun finishLoading(
-        loadMoreEnd: Boolean,
-        clearLoadMoreListener: Boolean = true
-    ) {
+    /**
+     * Settles the refresh footer for a response. It runs before applyPage, so during load-more
+     * page is still the previous page. With page 2 and pageCount 3, 2+1>=3 holds, so the footer
+     * is marked as ended because the page just fetched is the last one. On a fresh load, page is
+     * compared as it stands before applyPage resets it.
+     */
+    private fun finishLoading(pageCount: Int, isOk: Boolean) {
+        val currentPage = if (loadMore) page + 1 else page
+        val loadMoreEnd = currentPage >= pageCount
+        // The second argument follows the response, except that a load-more which reaches the
+        // last page always passes true.
         binding.smartRefresh.finishLoading(
             loadMoreEnd,
-            clearLoadMoreListener
+            isOk || (loadMore && loadMoreEnd)
         )
     }
+
+    /**
+     * Applies the items of a successful response. A load-more appends them, a fresh load replaces
+     * the whole list.
+     */
+    private fun applyPage(items: List<WallpaperListMultiItem>) {
+        page = requestedPage
+        if (!loadMore) wallpapers.clear()
+        val oldSize = wallpapers.size
+        wallpapers.addAll(items)
+        // The range insert covers exactly the appended rows. A list that was empty or has just
+        // been cleared gets a full refresh instead.
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(oldSize, items.size)
+        }
+    }
 }
